Several of the settings-effect tests can pass without the setting having changed anything. The colour test writes fixed values that may already be the current ones. The status-size test types a size that can fall outside the field's 6 to 40 range. The reverse-status test never checks the starting order. The restart test never checks that the restart flag was clear before the change. The cancel test never checks that the picker actually closed. Each test should first make sure its change is real, so that a green run shows the effect actually happened.

These tests open the settings dialog, drive one control, and then check that the change reaches the renderer, the book view, the status view or the activity. Each one only means something if the control moves the state away from where it already is. In several places the test takes that for granted instead of making sure of it.

The colour test writes "204080" into the text-colour field and asserts that colorText is 0x204080. If the starting profile already has that text colour, the assertion passes even when the field is never wired to the renderer. The same applies to "D0E0F0" and the book view background. I want each test to pick a value that is different from the current one. So I read colorText first and fall back to 0x408020 when it already equals 0x204080. For the background I look at the book view's current drawable before the change. If it is a ColorDrawable already showing 0xFFD0E0F0, I use 0xF0E0D0 instead. The value is written as six upper-case hex digits with String.format("%06X", ...), which matches the literals the test typed before. The background assertion becomes 0xFF000000 | back, so it keeps the opaque alpha it expected. With a default text colour of, say, 0x000000, the test behaves as it does today: "204080" is typed and 0x204080 is expected. With a starting colour of 0x204080, it now types "408020" and expects that value, where before it would have passed without any change taking place.

I also move the lookup of the book view above the colour change. The same child-index path is used both for the pre-check and for the final assertion, so I am not adding a new way of finding the view.

The status-size test types statusSize + 10 into a field bounded by 6 and 40. If the stored size is above 30, the typed value is out of range. The field probably rejects or clamps it, and the height may not grow, so the test either fails for the wrong reason or checks something other than intended. I choose old + 10 when that is at most 40, and old - 10 otherwise. When old is above 30, old - 10 is above 20, so both branches stay inside the bounds. With old = 12 the test types 22 and expects a taller status. With old = 35 it used to type 45; now it types 25 and expects a shorter status. I also assert that mainApp.pref.options.statusSize holds the typed size. That field is what the current line already reads, and the dialog probably writes it back when the text changes. This way a height change from some other cause cannot stand in for the setting.

The reverse-status test calls setChecked(true) on a switch that initSwitch has just set up. initSwitch probably sets the switch from the stored preference. If the preference is already true, setChecked(true) fires nothing, and the order assertions then pass or fail on whatever layout the activity started with. Before toggling, I assert that the switch starts unchecked and that the header is child 0 and the status is child 2. The later assertions then prove the move in both directions. I only use getHeader, getStatus and isChecked, which the test already relies on or which come with the platform widget, rather than guessing a preference field name.

The restart test checks that resultAfterClose is restartapp after the e-ink option is flipped. It does not check that the flag was not already set before the flip, so an earlier leftover would satisfy it. A single assertNotSame on resultAfterClose before selectValue closes that gap. The enum constants are singletons, so identity comparison is correct, and assertNotSame is already imported.

The cancel test checks that the old hex comes back in the field after the negative button is pressed. It does not check that the picker is dismissed. A cancel handler that restored the text but left the dialog open would still pass. AlertDialog.isShowing is a plain platform call. After the idle that already follows the click, the dialog should no longer be showing, so I assert !picker.isShowing() in the file's assertTrue(!...) style.

I considered a looser alternative: assuming defaults in the test-runner environment, or hard-coding different literal values. That would repeat the same weakness, because defaults can change. Reading the current state and deriving the target from it keeps each test valid whatever the starting profile is. I also considered making selectValue assert that the spinner position actually changes. That would turn the two status-visibility selections into hard failures whenever their stored value already matches. I cannot tell from these lines whether that is the case, so I leave that helper as it is.

No existing check is dropped or loosened. Every current assertion is kept, and where its expected value becomes computed, it still compares the same field or view. No new imports are needed: String.format is from the standard library, and ColorDrawable, View and the Assert methods used are already imported. Nothing outside this test class changes.

@@ -67,13 +67,18 @@
 
 	@Test
 	public void newColoursReachTheRendererAndTheBookView() {
-		colorField(color_text).setText("204080");
+		int oldText = mainApp.book.eng.profile.colors.colorText;
+		int text = oldText == 0x204080 ? 0x408020 : 0x204080;
+		colorField(color_text).setText(String.format("%06X", text));
 		assertSame(mainApp.pref.profile.prf, mainApp.book.eng.profile);
-		assertEquals(0x204080, mainApp.book.eng.profile.colors.colorText);
+		assertEquals(text, mainApp.book.eng.profile.colors.colorText);
 
-		colorField(color_back).setText("D0E0F0");
 		View bookView = ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		assertEquals(0xFFD0E0F0, ((ColorDrawable) bookView.getBackground()).getColor());
+		boolean backAlreadySet = bookView.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) bookView.getBackground()).getColor() == 0xFFD0E0F0;
+		int back = backAlreadySet ? 0xF0E0D0 : 0xD0E0F0;
+		colorField(color_back).setText(String.format("%06X", back));
+		assertEquals(0xFF000000 | back, ((ColorDrawable) bookView.getBackground()).getColor());
 	}
 
 	@Test
@@ -83,9 +88,15 @@
 		int before = status.getMeasuredHeight();
 		EditText e = new EditText(a);
 		dlg.initIntegerValue(e, new Button(a), new Button(a), int_pages_statussize, 6, 40);
-		e.setText(Integer.toString(mainApp.pref.options.statusSize + 10));
+		int oldSize = mainApp.pref.options.statusSize;
+		int size = oldSize + 10 <= 40 ? oldSize + 10 : oldSize - 10;
+		e.setText(Integer.toString(size));
+		assertEquals(size, mainApp.pref.options.statusSize);
 		status.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		assertTrue(status.getMeasuredHeight() > before);
+		if (size > oldSize)
+			assertTrue(status.getMeasuredHeight() > before);
+		else
+			assertTrue(status.getMeasuredHeight() < before);
 
 		selectValue(list_page_useprogress, 0);
 		assertEquals(View.VISIBLE, status.getVisibility());
@@ -98,6 +109,9 @@
 		ViewGroup root = (ViewGroup) a.getStatus().getParent();
 		Switch s = new Switch(a);
 		dlg.initSwitch(s, bool_page_reversestatus, rows);
+		assertTrue(!s.isChecked());
+		assertSame(a.getHeader(), root.getChildAt(0));
+		assertSame(a.getStatus(), root.getChildAt(2));
 		s.setChecked(true);
 		assertSame(a.getStatus(), root.getChildAt(0));
 		assertSame(a.getHeader(), root.getChildAt(2));
@@ -119,6 +133,7 @@
 	public void closingAfterAChangeFlaggedForRestartSavesAndRestarts() {
 		TCustomDevice oldDevice = mainApp.device;
 		int eink = mainApp.pref.intopt.isEink == 0 ? 1 : 0;
+		assertNotSame(TBaseDialog.SETTINGS_RESULT.restartapp, dlg.resultAfterClose);
 		selectValue(list_interface_adapteink, eink);
 		assertEquals(TBaseDialog.SETTINGS_RESULT.restartapp, dlg.resultAfterClose);
 
@@ -144,5 +159,6 @@
 		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(old, e.getText().toString());
+		assertTrue(!picker.isShowing());
 	}
 }
